The baby sort screen lets people drag names into a new order, but the adapter forgets the starting order as soon as a row moves. The screen cannot tell whether anything changed, so it cannot enable a save button only when needed or warn before leaving with unsaved changes. It also cannot put the rows back if the user changes their mind. The adapter should remember the order it started with and report whether the current order differs from it. It should be able to restore that order and accept a new one once saved, and callers should hear about each change. The list handed back should keep holding the same baby entries, not copies of them.

Today the adapter takes an ArrayList of IVCBabyData by reference and reorders it in place whenever SwipeAndDragHelper calls onViewMoved. getEditedItemList returns that same list. The activity reads it back into its own field. That is the whole contract. Nothing records where the rows started, so the adapter has no answer to "has the user actually changed anything?". It also cannot undo a reorder. A screen built on this has to save blindly or keep its own copy of the order and compare it itself.

There is a second, quieter problem inside onViewMoved. It does not move the entry. It builds a new IVCBabyData through the copy constructor, removes the original at oldPosition and inserts the copy at newPosition. For the comment's own example, moving 0 to 2 in [A, B, C] gives [B, C, A'], where A' is a fresh object. Every drag step that touches A makes another copy. After a user drags A down and then back up to where it was, the list is [A'', B, C]. Any comparison of identity against the starting entries would then report a change that did not happen. The entries are also no longer the objects the caller passed in. That is surprising for a method documented as reordering "the list held by reference".

So change tracking and the copying go together. I want the adapter to keep a shallow snapshot of the entries at construction time. It compares the live list against that snapshot position by position. That only works if a move keeps the same objects. onViewMoved should therefore take the object that ArrayList.remove returns and insert that same object at newPosition. The copy constructor is no longer needed there. The example becomes [A, B, C] to [B, C, A] with the very same A. Dragging it back yields [A, B, C] again, which matches the snapshot exactly.

I compare by reference and not by some field of IVCBabyData. The only accessor this class touches is getName, and two babies can share a name. Reference identity is exact and cheap, and it needs nothing new on the data class. The snapshot is a plain new ArrayList built from the incoming list. It holds the same objects, so a check walks both lists and tests each pair with !=. A size mismatch counts as changed as well. Nothing in this class adds or drops rows, but the list is shared with the activity, so I would rather answer safely than index past the end. An empty list compares equal to an empty snapshot and reports no change.

Restoring has to respect the existing contract that getEditedItemList returns the constructor's list and not a separate copy. The activity assigns that reference to its own field. So resetting must not swap in a new ArrayList. It clears the live list and refills it from the snapshot, and then tells RecyclerView to rebind with notifyDataSetChanged. A full rebind is the honest signal here, because an arbitrary number of rows may have moved. Working out a minimal series of notifyItemMoved calls would be fragile. getItemViewType returns the position, so every row is rebuilt anyway. I suppress the lint warning about notifyDataSetChanged the same way the file already suppresses ClickableViewAccessibility. If nothing differs, the reset returns early and causes no flicker.

Once the screen has stored the new order, the current order should become the new baseline. Otherwise the adapter would keep reporting "changed" after a successful save. A small method that refills the snapshot from the live list covers that. It also clears the snapshot in place, so its final reference stays valid.

Callers need to hear when the state flips, for example to enable or disable a save action while dragging. I add a small nested listener interface with one method that receives the current changed flag, plus a setter. It is optional and null by default. The constructor signature the activity uses stays exactly as it is, and nothing is reported until someone registers. One private helper fires the listener after each move, each reset and each baseline update, so the three paths cannot drift apart. It passes the fresh result of the comparison rather than a flag kept in a field. That avoids a second piece of state that could fall out of step with the list.

onViewMoved also gains an early return when oldPosition equals newPosition. Such a call changes nothing, and it should neither emit notifyItemMoved for a no-op nor wake the listener. The drag helper probably never sends equal positions, so in practice this is only a guard.

I considered making getEditedItemList return a defensive copy and keeping the copies in onViewMoved, then comparing names. That would break the activity's expectation of getting the live list back, and the comparison would be ambiguous for duplicate names. Another option is a simple dirty boolean set on every move. It cannot notice that the user dragged everything back, and a reset would need special handling. The snapshot is a little more memory, one reference per baby, and it answers the real question.

Some comments must change to stay true. The example comment in onViewMoved now describes moving the same entry, not a copy. The javadoc on getEditedItemList should state that its entries are the objects originally passed in. The header comment gets a sentence about the kept starting order, so a reader knows the adapter now does more than reorder. The sort handle's touch listener, the view holder, onViewSwiped and getItemViewType are untouched.

Here is what a caller will notice. After dragging, the list from getEditedItemList contains the same IVCBabyData instances the activity supplied, where before it held copies made by the copy constructor. The list reference itself is the same as before, and its order after a drag is the same as before. There are also the new public methods and the listener. The activity's existing lines still compile and receive the reordered list.

A test should pin down the identity behaviour and the comparison. Build the adapter over [A, B, C] and move 0 to 2: the list is [B, C, A] with A being the same instance, and the check reports true. Then move 2 to 0: the list is [A, B, C] and the check reports false. Run a reset after a move and confirm that the list returned by getEditedItemList is the same instance and back in the original order. Update the baseline after a move and confirm the check turns false, and confirm that a registered listener received true after the move and false after the baseline update. Moving a position onto itself should leave the listener silent.

@@ -2,7 +2,8 @@
  * Shows baby names in a list the user can reorder by dragging. Pressing a row's sort handle asks
  * the OnStartDragListener to start a drag, and SwipeAndDragHelper then calls onViewMoved for each
  * step, which reorders the list held by reference. getEditedItemList hands back that same list in
- * its new order.
+ * its new order. The order at construction is kept as a snapshot so the screen can tell whether
+ * anything moved, put the rows back, or accept the current order as the new starting point.
  */
 package com.alvavo.cloud.healthcare.adapter;
 
@@ -32,6 +33,16 @@
     private Activity activity;
     private ArrayList<IVCBabyData> ivcBabyDataList;
     private final OnStartDragListener dragStartListener;
+    // Entries in the order they had when the adapter was built or last marked as saved.
+    private final ArrayList<IVCBabyData> originalOrder;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after every move, reset and save whether the list now differs from the saved order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public IVCBabySortAdapter(
             Activity activity,
@@ -40,6 +51,11 @@
         this.activity = activity;
         this.ivcBabyDataList = ivcBabyDataList;
         this.dragStartListener = dragStartListener;
+        this.originalOrder = new ArrayList<>(ivcBabyDataList);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +101,17 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         //用來把指定位置的目標禁制剪貼到新的位置去
-        IVCBabyData targetItem = ivcBabyDataList.get(oldPosition);
-        // The moved entry is replaced by a copy made with IVCBabyData's copy constructor. Example:
-        // moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts the copy at 2 to give
-        // [B, C, A].
-        IVCBabyData sourceItem = new IVCBabyData(targetItem);
-        ivcBabyDataList.remove(oldPosition);
-        ivcBabyDataList.add(newPosition, sourceItem);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The entry itself is moved, not a copy, so it can still be matched against originalOrder.
+        // Example: moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts the same A at
+        // 2 to give [B, C, A].
+        IVCBabyData targetItem = ivcBabyDataList.remove(oldPosition);
+        ivcBabyDataList.add(newPosition, targetItem);
         // Tells RecyclerView to animate the move instead of rebinding every row.
         notifyItemMoved(oldPosition, newPosition);
+        notifyOrderChanged();
     }
 
     @Override
@@ -102,10 +120,55 @@
     }
 
     /**
-     * Returns the list given to the constructor after in-place moves, not a separate copy.
+     * Returns the list given to the constructor after in-place moves, not a separate copy. Its
+     * entries are the same objects that were passed in.
      */
     public ArrayList<IVCBabyData> getEditedItemList() {
         //取出現在的寶寶順序
         return ivcBabyDataList;
     }
+
+    /**
+     * Whether any entry sits at a different position than in the saved order.
+     */
+    public boolean hasOrderChanged() {
+        if (ivcBabyDataList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < ivcBabyDataList.size(); i++) {
+            if (ivcBabyDataList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the saved order, inside the same list getEditedItemList returns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        ivcBabyDataList.clear();
+        ivcBabyDataList.addAll(originalOrder);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the new saved order, for example after it has been stored.
+     */
+    public void markOrderSaved() {
+        originalOrder.clear();
+        originalOrder.addAll(ivcBabyDataList);
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
 }
